Moving a queued upload piece to a new priority always re-rolls the random part of its sort key, so its place among other pieces of the same priority is reshuffled every time it is reprioritized. A caller that only wants to shift a piece up or down a priority band has no way to keep its existing tie-break position. There is also no way to read back the priority a piece was queued with. Reprioritizing should be able to preserve a piece's position within its band, and a piece's priority should be readable. Existing reprioritization must keep working as it does now.

The sort key of a piece is built in the constructor from two parts: priority times 1,000,000, plus a value h below 1,000,000. That h comes from the array's bucket, which hashBucket takes from the identity hash of the blobs array as 0 to 999 and which is scaled by 1000, plus random.nextInt(1000). Priority dominates because h never reaches 1,000,000, and h only breaks ties between pieces of equal priority. The problem is that h is a local variable: once the constructor has folded it into sortKey it is gone, and withPriority simply calls the public constructor again, which draws a new random number.

Because withPriority passes the same blobs array, the bucket part of h stays the same, but the random part 0 to 999 is drawn afresh. So pieces in different buckets keep their relative order after a shift, while pieces that share a bucket, either because they share one array instance or because their identity hashes collide modulo 1000, can swap places every time one of them is reprioritized. The javadoc on withPriority says as much: the sort key can change beyond the priority shift. The queue probably reprioritizes pieces through withPriority, passing a negated priority, and today each such call reshuffles the piece within its new band.

Take a piece with priority 1 and h 42007. Its sort key is 1,042,007. Calling withPriority(-1) gives -1,000,000 plus a new h that still starts with the bucket 42 but ends in a fresh random value, say 42500, so the new key is -957,500 rather than -957,993. With the wanted behaviour the piece keeps its 42007 and lands at -957,993, exactly 2,000,000 below where it was. Nothing else about its order relative to same-band pieces moves.

I keep withPriority as it is. Its behaviour is documented and callers rely on it, so changing it silently would change queue order for existing code. Instead I add a separate method, withPriorityKeepingOrder, which builds the new piece with the same offset. I considered adding a boolean parameter to withPriority, but a separately named method reads better at the call site and leaves the existing signature untouched.

To carry the offset over, the piece has to remember it, so I add an int offset field. The public constructor then computes the offset just as before and delegates to a new private constructor that takes priority and offset explicitly. That private constructor holds the range assertion on priority, asserts that the offset lies in 0 to 999,999 (the same bound the old code asserted for h), stores the offset, and computes sortKey as priority times 1,000,000 plus offset. Funnelling both paths through one constructor means the sort key formula lives in exactly one place.

Delegating with this(...) forces one small adjustment. The offset expression calls hashBucket, and arguments to an explicit constructor invocation cannot refer to instance methods, so hashBucket becomes static. It uses no instance state, only its two parameters, and it is private, so nothing outside the class notices. The static random field can already be used there. The order of work shifts slightly: the random number is now drawn before the priority assertion runs rather than after. That only matters when assertions are enabled and the assertion fails, and then the piece is never built anyway.

Once the offset is stored, the priority can be recovered exactly as sortKey minus offset, divided by 1,000,000. Plain division suffices because the difference is an exact multiple of 1,000,000, so the truncation toward zero of Java's long division does not bite for negative priorities. For the priority -2 example from the constructor comment, the key is -1,957,993 with offset 42007, so (-1,957,993 - 42,007) / 1,000,000 is -2. Deriving it from sortKey without the offset would need floorDiv and would be easy to get wrong, which is another reason to keep the field. I expose this as getPriority returning long, matching the constructor's priority parameter, even though withPriority takes an int.

The comments have to follow. The note at the top of the class gains a sentence saying the offset can be carried over when a piece is reprioritized. The worked example in the constructor, priority 1 with h 42007 giving 1,042,007, moves into the private constructor and now talks of the offset instead of h. The bucket explanation stays with the public constructor, where the offset is still chosen. The withPriority javadoc stays true as written, and the new method's javadoc points back to it.

Edge cases: a null blobs array still hashes to bucket 999 through hashBucket, so its offset is between 999,000 and 999,999, and that is preserved like any other. Offsets survive chains of withPriorityKeepingOrder calls, since each copy passes the stored value on, while a plain withPriority anywhere in the chain starts a fresh offset. The range assertion on priority still guards the multiplication for the new path, because it lives in the shared private constructor. Passing an int newPriority widens to long just as withPriority does today.

Nothing else in the class depends on how the sort key was produced. compareByKey and compareTo still compare sortKey alone, and isReady, isAvailableOn and isHeadBlob only look at the first content key. The call sites that construct pieces with a sequence number as priority, or call withPriority, keep compiling and get the same values they get today.

A test should build a piece, call withPriorityKeepingOrder with a different priority, and check that the difference between the two sort keys is exactly the priority difference times 1,000,000, which comes out through compareTo ordering and through getPriority. It should also check that getPriority returns the constructed priority for positive, zero and negative values, including after both kinds of reprioritization. Finally, two pieces sharing one blobs array, placed at the same priority and shifted together with the new method, must keep their relative order, which is precisely what withPriority cannot promise.

@@ -1,6 +1,8 @@
 /*
  * Queued upload of one piece with its content keys, ordered by a sort key of priority times
  * 1,000,000 plus a value below 1,000,000, so priority always dominates and lower keys come first.
+ * That value, the offset, is kept with the piece, so a piece can be moved to another priority
+ * without losing its place among pieces of the same priority.
  * The first content key decides matching: NO_BLOB or an aborted key marks the piece ready to skip,
  * and isHeadBlob compares that key by equals.
  */
@@ -19,26 +21,35 @@
 
     private long sortKey;
 
+    private int offset;
+
     private PieceKey key;
 
     private ContentKey[] blobs;
 
     public UploadPiece(PieceKey key, ContentKey[] blobs, long priority) {
-        // The bound keeps priority * 1,000,000 plus the offset within long range.
-        assert priority < 9223372036854L;
-        this.key = key;
         // hashBucket of the array gives 0 to 999 from its identity hash, which is scaled by 1000
         // and offset by a random 0 to 999; for example, bucket 42 and random 7 give 42007. Pieces
         // that share one array instance therefore share a bucket.
-        int h = (hashBucket(1000, blobs) * 1000000) / 1000 + random.nextInt(1000);
-        assert h >= 0 && h < 1000000;
-        // For example, priority 1 with h 42007 gives 1,042,007, and priority -2 gives -1,957,993,
-        // which sorts first.
-        this.sortKey = priority * 1000000L + h;
+        this(key, blobs, priority, (hashBucket(1000, blobs) * 1000000) / 1000 + random.nextInt(1000));
+    }
+
+    /**
+     * Builds a piece at the given priority with an offset that is already chosen.
+     */
+    private UploadPiece(PieceKey key, ContentKey[] blobs, long priority, int offset) {
+        // The bound keeps priority * 1,000,000 plus the offset within long range.
+        assert priority < 9223372036854L;
+        assert offset >= 0 && offset < 1000000;
+        this.key = key;
+        this.offset = offset;
+        // For example, priority 1 with offset 42007 gives 1,042,007, and priority -2 gives
+        // -1,957,993, which sorts first.
+        this.sortKey = priority * 1000000L + offset;
         this.blobs = blobs;
     }
 
-    private int hashBucket(int maxValue, Object object) {
+    private static int hashBucket(int maxValue, Object object) {
         // A null object maps to the top bucket, and Math.abs keeps negative remainders in 0 to
         // maxValue - 1.
         return object == null ? maxValue - 1 : Math.abs(object.hashCode() % maxValue);
@@ -76,8 +87,25 @@
         return new UploadPiece(key, blobs, newPriority);
     }
 
+    /**
+     * Like withPriority, but the new piece keeps this piece's offset, so its sort key moves by
+     * exactly the priority shift and pieces that are moved this way keep their order within a
+     * priority.
+     */
+    public UploadPiece withPriorityKeepingOrder(int newPriority) {
+        return new UploadPiece(key, blobs, newPriority, offset);
+    }
+
     public ContentKey[] getBlobs() {
         return blobs;
+    }
+
+    /**
+     * The priority this piece was queued with. The offset is stored, so the division is exact,
+     * also for negative priorities.
+     */
+    public long getPriority() {
+        return (sortKey - offset) / 1000000L;
     }
 
     public boolean isAvailableOn(ContentKey blob) {
